Re-adding a hologram at a location that already has one updates the existing lines in place, but only as many lines as the new hologram has. If the new hologram is shorter, the old lower lines stay floating under it with their old text. Replacing a hologram with a shorter one should leave only the new lines visible.

When addHologram runs, it puts the hologram into the map under its location. It then walks the lines, stepping 0.25 down for each one. Where it finds an armor stand at exactly that spot it renames it, and otherwise it spawns a fresh marker stand. The loop stops after the new hologram's last line. Nothing looks at positions below that. Say the registered hologram at Y 70 has three lines, so stands sit at 70, 69.75 and 69.5, and a different HologramObject with one line is added at the same location. The stand at 70 is renamed and the stands at 69.75 and 69.5 stay with their old text. The only current way around this is to call removeHologram first, which deletes every stand and respawns the survivors. That causes flicker and is easy to forget.

The map already holds what is needed. Before the put, holograms.get(holo.getLocation()) returns the hologram being replaced, and its getLines().size() says how many positions it occupied. After the main loop, I clear every position from the new line count up to the old one with removeArmorStands. I build each position from a clone of holo.getLocation() offset by i * 0.25. Multiples of 0.25 are exact in binary, so these coordinates match the accumulated y values used elsewhere, and the exact-double comparison in findArmorStands still finds the stands. I could track spawned line counts in a second map, but that would need upkeep in every removal path, including removeArmorStands. The previous map entry already carries the count.

One trap is that removeArmorStands drops any map entry at the position it clears. If the new hologram has no lines, position 0 is among those cleared, and that would unregister the hologram just stored. So once trimming runs, I put holo back under its location. When the same HologramObject is mutated and re-added, previous is the same object, the counts are equal and the trim does nothing. That case keeps today's behaviour, since the old count cannot be recovered from it. A longer or equal replacement also trims nothing. When no hologram was registered at the location, previous is null and nothing changes.

Callers that construct holograms through PacketManager get the same return value as today, holo or null. The null and no-world early return still happens before any lookup. The only visible difference is that the surplus stands are removed from the world.

A test should register a three-line hologram at Y 70, then add a distinct one-line hologram at the same location. It should check that one stand remains at 70 with the new text, that none remain at 69.75 or 69.5, and that getHologram(location) returns the new object. A second case, replacing with an empty-lines hologram, should confirm that the map still holds it afterwards.

@@ -56,6 +56,7 @@
         // spawned.
         if (holo == null || holo.getWorld() == null || holo.getLocation() == null)
             return null;
+        HologramObject previous = this.holograms.get(holo.getLocation());
         this.holograms.put(holo.getLocation(), holo);
         // y is the downward offset of the current line. For a hologram at Y 70 with three lines,
         // the stands sit at 70, 69.75 and 69.5.
@@ -95,6 +96,16 @@
             armorStands.iterator().next().setCustomName(line);
             y += 0.25D;
         }
+        // A hologram replacing a longer one at the same location would otherwise leave the old
+        // lower lines behind, so the positions past the new last line are cleared.
+        if (previous != null) {
+            int oldCount = previous.getLines().size();
+            int newCount = holo.getLines().size();
+            for (int i = newCount; i < oldCount; i++)
+                removeArmorStands(holo, holo.getLocation().clone().subtract(0.0D, i * 0.25D, 0.0D));
+            // Clearing the top position drops the map entry there, so the new hologram is kept.
+            this.holograms.put(holo.getLocation(), holo);
+        }
         return holo;
     }
 
